The card top-up screen sends the card to the server the moment the commit button is tapped, with no chance to check what was typed. While the request is pending, the button and both fields stay live. A second tap sends the same card again, and the fields can be edited while the reply is still coming.

The screen should first show the card number and the amount line and ask the user to confirm. Once confirmed, the form should stay locked until the reply arrives, and unlock when a failure leaves it open. This matters because each request charges a card.

Today the title bar's commit button calls submitChongzhi directly. That method reads the card number, stops with the chongzhi_input_number message if it is empty, and otherwise builds the map. It puts in account, msisdn, type, money, cardno and the trimmed password, and starts a RequestTask at once. Nothing remembers that a request is out. The button is never disabled and neither EditText is locked. postExecute only shows a success or failure message and finishes on success.

The first gap is duplicates. The RequestTask runs asynchronously and the reply arrives later in postExecute. Between those moments the commit button still works, so a second tap builds the same map from the same fields and starts a second request. On a top-up screen that can mean the same card sent twice. The user can also change the number or password while the first request is in flight. The message that arrives afterwards then refers to a card that is no longer in the form.

The second gap is confirmation. A single tap commits a charge, and the only check is that the number is not empty. The form already holds everything worth showing back: the number the user typed and, when m_money is present, the formatted amount line that onCreate writes into czs1_tip1. Asking once before sending costs one tap and catches a mistyped card before the server sees it.

I split the flow in two. The click listener calls a new confirmChongzhi. It does the empty-number check that submitChongzhi does today, reads and trims both fields, and opens an AlertDialog. The title is the bundle's m_title, which is the text already in the title bar. The message is the card number, followed by the amount line when there is one. The positive button uses android.R.string.ok and calls submitChongzhi with the number and password captured when the dialog opened. The negative button uses android.R.string.cancel and does nothing. I use the platform's own OK and Cancel strings because only this class changes and I don't want to depend on new string resources. The password is never shown in the dialog.

The amount line is now needed in two places, the tip in onCreate and the dialog message. So I move its construction into a small amountText helper. It returns null when m_money is empty and otherwise getString(R.string.chongzhi_1, money, destmoney), with destmoney defaulting to money as before. onCreate sets czs1_tip1 only when the helper returns non-null, which matches today's rule of filling the line only for a non-empty m_money. The comment above it stays true.

For the lock I add a submitting flag and keep a reference to the commit button, which onCreate already makes visible. setSubmitting toggles the flag and sets enabled on the button and both EditTexts. submitChongzhi returns early when submitting is already true, and otherwise calls setSubmitting(true) right before it executes the RequestTask. confirmChongzhi also returns early while a request is pending. postExecute calls setSubmitting(false) before it looks at the result. On failure the screen stays open, as the existing comment promises, and the form is usable again so the card can be re-entered. On success the screen finishes anyway.

The flag alone would stop duplicates without disabling anything. I also disable the views because a dead-looking button tells the user something is happening, and locked fields keep the form matching the request that was actually sent. The flag is still needed next to the disabled state. The early return in submitChongzhi makes the guard independent of how the click arrived, and the check in confirmChongzhi stops a dialog from opening while a reply is pending.

Take a bundle with m_money "50" and no m_destmoney, and card number "1234". Today one tap sends type, money "50", cardno "1234" and the password immediately, and a quick second tap sends the same thing again. With the new flow, one tap opens a dialog whose message is "1234" on one line and the chongzhi_1 text formatted with 50 and 50 on the next. OK sends one request and greys out the button and fields. A further tap does nothing until postExecute runs.

With an empty m_money, the tip line stays untouched as before, and the dialog message is just the card number. With an empty card number, the chongzhi_input_number error shows as today, and no dialog or request follows. The request itself is unchanged: the same keys, the same trimming, "POST", and the same RequestTask constructor. The server sees nothing different.

One edge needs care. The lock relies on postExecute being called for every request, including network failures. RequestTask probably always delivers something, perhaps null or an error body, which RetParser then judges as not ok. That still has to be checked, because if a failed connection skipped postExecute the form would stay locked until the screen is left. The back button stays enabled throughout, so the user is never trapped.

ChongzhiIPCardActivity extends this class, overrides getLayout and calls super.onCreate. The new code looks up no view ids beyond those onCreate already requires (more_title_commit, czs1_edit1, czs1_edit2), so that subclass's layout needs nothing new. bundle stays protected for it, and the new fields and methods are private. The header comment says the card is posted when the commit button is tapped, which stops being true, so I reword it to mention the confirmation and the lock.

A test should pin down the following. A commit tap with a filled number opens a dialog and sends nothing. Confirming sends exactly one request, and further commit taps before the reply send none. A failing reply re-enables the button and both fields and keeps the activity open, while a successful one finishes it. Cancelling sends nothing and leaves the form enabled. The dialog message includes the amount line only when m_money is non-empty, and it never contains the password.

@@ -1,6 +1,7 @@
 /*
- * Builds the card top-up form from the bundle "key" and posts the card to the server when the
- * title bar's commit button is tapped. RequestTask delivers the reply to postExecute. Subclasses
+ * Builds the card top-up form from the bundle "key" and, once the title bar's commit button is
+ * tapped and the confirmation dialog accepted, posts the card to the server. RequestTask delivers
+ * the reply to postExecute, and the form stays locked until it does. Subclasses
  * swap the layout through getLayout, which onCreate calls before any findViewById, and they read
  * the bundle field after super.onCreate. An empty card number stops before any request; a
  * successful reply closes the screen.
@@ -8,6 +9,8 @@
 package com.jalvoria;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -28,6 +31,9 @@
     protected Bundle bundle;
     private EditText cardNumber;
     private EditText cardPassword;
+    private View commitButton;
+    // True from the moment a request is sent until postExecute receives its reply.
+    private boolean submitting;
 
     /**
      * The layout returned by an override must still hold every view id that onCreate looks up.
@@ -54,27 +60,62 @@
         });
         // The amount line is filled only when m_money is non-empty. destmoney defaults to money,
         // so money 50 with no destmoney shows 50 twice.
-        String money = bundle.getString("m_money", "");
-        if (money.length() > 0) {
-            ((TextView) findViewById(R.id.czs1_tip1)).setText(getString(R.string.chongzhi_1,
-                    money, bundle.getString("m_destmoney", money)));
+        String amount = amountText();
+        if (amount != null) {
+            ((TextView) findViewById(R.id.czs1_tip1)).setText(amount);
         }
         cardNumber = (EditText) findViewById(R.id.czs1_edit1);
         cardPassword = (EditText) findViewById(R.id.czs1_edit2);
         // On this screen the shared title bar's commit button acts as submit.
-        findViewById(R.id.more_title_commit).setVisibility(View.VISIBLE);
-        findViewById(R.id.more_title_commit).setOnClickListener(new View.OnClickListener() {
+        commitButton = findViewById(R.id.more_title_commit);
+        commitButton.setVisibility(View.VISIBLE);
+        commitButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                submitChongzhi();
+                confirmChongzhi();
             }
         });
     }
 
-    private void submitChongzhi() {
+    /**
+     * The amount line built from m_money and m_destmoney, or null when m_money is empty.
+     */
+    private String amountText() {
+        String money = bundle.getString("m_money", "");
+        if (money.length() == 0) {
+            return null;
+        }
+        return getString(R.string.chongzhi_1, money, bundle.getString("m_destmoney", money));
+    }
+
+    private void confirmChongzhi() {
+        if (submitting) {
+            return;
+        }
         // Only the card number is required; an empty password is still sent.
-        String cardno = cardNumber.getText().toString().trim();
+        final String cardno = cardNumber.getText().toString().trim();
         if (cardno.length() == 0) {
             Common.showErrorInfo(this, R.string.chongzhi_input_number).show();
+            return;
+        }
+        final String cardpwd = cardPassword.getText().toString().trim();
+        // The dialog repeats the card number and, when there is one, the amount line, so a
+        // mistyped card is caught before the server charges it. The password is not shown.
+        String amount = amountText();
+        String message = amount == null ? cardno : cardno + "\n" + amount;
+        new AlertDialog.Builder(this)
+                .setTitle(bundle.getString("m_title"))
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitChongzhi(cardno, cardpwd);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void submitChongzhi(String cardno, String cardpwd) {
+        if (submitting) {
             return;
         }
         String url = Common.iServerUrl + Common.iChongzhiPath();
@@ -86,14 +127,25 @@
         map.put("type", bundle.getString("m_mtype", ""));
         map.put("money", bundle.getString("m_money", ""));
         map.put("cardno", cardno);
-        map.put("cardpwd", cardPassword.getText().toString().trim());
+        map.put("cardpwd", cardpwd);
+        setSubmitting(true);
         new RequestTask(this, url, Common.Map2String(map), "POST", this).execute(url);
+    }
+
+    // While a request is pending the commit button and both fields are disabled, so the same
+    // card cannot be sent twice or changed before its reply arrives.
+    private void setSubmitting(boolean on) {
+        submitting = on;
+        commitButton.setEnabled(!on);
+        cardNumber.setEnabled(!on);
+        cardPassword.setEnabled(!on);
     }
 
     @Override
     public void postExecute(String result) {
-        // On success the message shows and the screen finishes; on failure it stays open so the
-        // card can be re-entered.
+        // The form unlocks first. On success the message shows and the screen finishes; on
+        // failure it stays open so the card can be re-entered.
+        setSubmitting(false);
         if (RetParser.ok(RetParser.parse(result))) {
             Common.showErrorInfo(this, R.string.app_chongzhi_success).show();
             finish();
